Automatic reconnection to the last cast device only works if the device shows up already usable. A route that is first reported while still disabled, or that only becomes usable a moment later, is either tried too early or never tried again. As a result the player falls back to local playback even though the saved device is available within the reconnect window. The saved device should be picked up whenever it becomes selectable within the same five-second window after the scan starts. Routes that are already selected should be left alone.

Today the reconnect logic lives entirely in onRouteAdded. It computes the time since activity.routeScanTime, and if that is at most 5000 ms it reads the saved "cast_route" id from the default shared preferences. It calls router.selectRoute(route) when the ids match. Nothing else in the callback looks at the saved id. onRouteChanged is not overridden, so it is the default no-op from MediaRouter.Callback.

The gap is that onRouteAdded fires exactly once per route, and it can fire at a moment when the route is not yet usable. Cast providers probably often publish a route first and enable it or fill in its details shortly after, which reaches us as onRouteChanged. If the saved route is added disabled, selectRoute is called on a disabled route, which the router probably ignores. When the route becomes enabled a second later, no code path tries again. Reconnection therefore depends on the order in which the provider reports things, not on whether the device is actually there.

I want one check that runs from both onRouteAdded and onRouteChanged. It goes into a private helper at the end of the class. The helper keeps the existing window test with the same bound, so it returns early when the elapsed time is greater than 5000L. It then skips routes that are not enabled or are already selected, and finally compares ids exactly as before. Both callbacks become one-line delegations.

The enabled test is what makes the retry meaningful. Skipping a disabled route on add costs nothing, because its later change event brings it back through the same path. The selected test matters because onRouteChanged fires for many reasons, such as description updates. MediaRouter is probably shared across the process, so a route can already be selected when the activity starts a fresh scan. Calling selectRoute again for it would at best be a no-op and at worst a needless reselect, which would trigger onRouteSelected and send another CAST action to PlayerService. I considered the alternative of walking router.getRoutes() once after a delay, but that needs a timer and a handler this class does not have. The event-driven version reuses the window the activity already defines.

An example with the present lines: the scan starts at routeScanTime = 1000 and "X" is saved. X is added disabled at 2000. The window check passes (1000 ≤ 5000) and selectRoute is attempted on a disabled route. At 3500 X becomes enabled and onRouteChanged fires, but nothing happens, so playback stays local. With the new lines, the add at 2000 is skipped because X is not enabled. The change at 3500 passes the window (2500 ≤ 5000), X is enabled and not selected, and the id matches, so X is selected. If that change had arrived at 6500 instead, 5500 > 5000 would skip it. That matches today's window for adds.

Nothing else in the flow changes. onRouteSelected still zeroes routeScanTime, registers unselectRouteReceiver, saves the id and starts the service with the CAST action and the route's extras. Once the scan time is zero, every later add or change falls outside the window, so the new onRouteChanged path cannot cause repeated automatic selections. The comment there names only onRouteAdded, so it has to mention onRouteChanged as well. The header comment also needs to describe changed routes and the enabled and not-selected conditions. onRouteUnselected stays as it is. The constructor and the activity field stay untouched, so the activity keeps creating the callback with new CastRouteCallback(this).

A test should feed the callback a disabled route with the saved id and assert that selectRoute is not called. It should then send a change for the same route, now enabled, inside the window and assert one selection. It should also pin down that a change arriving outside the window does nothing, and that an already selected route with the saved id is never reselected. The same cases through onRouteAdded should keep today's results for enabled routes.

@@ -1,6 +1,7 @@
 /*
- * Bridges media-router events to the player service for the owning activity. A route that appears
- * within five seconds of the activity's scan start is reselected if its id matches the saved one.
+ * Bridges media-router events to the player service for the owning activity. A route that appears,
+ * or that changes, within five seconds of the activity's scan start is reselected if it is enabled,
+ * not selected yet and its id matches the saved one.
  * Selecting a route saves its id, listens for the unselect broadcast and sends a cast action with
  * the route's extras. Unselecting stops listening and switches playback back to local.
  */
@@ -27,22 +28,19 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, RouteInfo route) {
-        // Only routes reported within 5000 ms of activity.routeScanTime are checked against the
-        // saved route id.
-        if (new Date().getTime() - activity.routeScanTime <= 5000L) {
-            String lastRoute = PreferenceManager
-                    .getDefaultSharedPreferences(activity)
-                    .getString("cast_route", null);
-            if (lastRoute != null && route.getId().equals(lastRoute)) {
-                router.selectRoute(route);
-            }
-        }
+        reselectSavedRoute(router, route);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, RouteInfo route) {
+        // A route may be added before it is enabled; its later change gets the same check.
+        reselectSavedRoute(router, route);
     }
 
     @Override
     public void onRouteSelected(MediaRouter router, RouteInfo route) {
-        // With the scan time at zero, any later onRouteAdded falls far outside the five-second
-        // window, so no further route is picked automatically.
+        // With the scan time at zero, any later onRouteAdded or onRouteChanged falls far outside
+        // the five-second window, so no further route is picked automatically.
         activity.routeScanTime = 0;
         LocalBroadcastManager.getInstance(activity).registerReceiver(
                 activity.unselectRouteReceiver, new IntentFilter(
@@ -61,4 +59,22 @@
         activity.startService(new Intent(activity, PlayerService.class)
                 .setAction("br.jm.podcasts.player.action.LOCAL"));
     }
+
+    private void reselectSavedRoute(MediaRouter router, RouteInfo route) {
+        // Only routes reported within 5000 ms of activity.routeScanTime are checked against the
+        // saved route id.
+        if (new Date().getTime() - activity.routeScanTime > 5000L) {
+            return;
+        }
+        // A disabled route cannot be used yet, and a selected one needs no second selection.
+        if (!route.isEnabled() || route.isSelected()) {
+            return;
+        }
+        String lastRoute = PreferenceManager
+                .getDefaultSharedPreferences(activity)
+                .getString("cast_route", null);
+        if (lastRoute != null && route.getId().equals(lastRoute)) {
+            router.selectRoute(route);
+        }
+    }
 }
